The clock order check can only compare two readings it takes itself, one right after the other. Callers should also be able to have two readings of their own compared, so they can check the clock across real work. The existing check must keep behaving as it does.

Today reportClockOrder() reads System.currentTimeMillis() into then and now on consecutive lines and goes straight into the comparison. Almost no time passes between the reads, so the check says little about how the clock behaved over anything a caller cares about. The now < then branch is practically out of reach as well, since the clock would have to be set back in that tiny gap. The comment gives then=1000, now=998 as an example, yet nobody can hand those values in.

The comparison needs only the two long values, so I let the method with no arguments keep taking its own readings and pass them to a form of the same name that accepts then and now. Making the check sleep between its reads would widen the gap, but it would slow down every present caller and still not cover their own work. Copying the branches into another method would leave one more set of messages to keep in step.

With the new form, 1000 and 998 print "Time travelling, woo hoo!", while 1000 and 1000 fail the first test and take the now == then branch. Under the present lines neither pair can be supplied at all. A call with no arguments still reads then first and now second and meets the same conditions, so its result for any given pair of readings is unchanged. Argument order matters: swapped readings turn a forward step into an apparent backward one, and I would rather say so in a comment than guess which value the caller meant to be earlier.

Two comments need care. The header says that no method calls another, which stops being true for this pair, and the remark about the clock being set back holds only when readings arrive in order. A test should capture standard output and pin down a smaller, an equal and a larger now, which fixed values make repeatable.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no shared state: repeated checks that read the wall clock
  * twice and print how the readings compare, factories for the current Date, methods that always
- * throw, and a console greeting. No method calls another, so each can be used alone and in any
+ * throw, and a console greeting. One clock check also accepts readings taken by the caller. Apart
+ * from the two forms of that check, no method calls another, so each can be used alone and in any
  * order.
  */
 package com.lordelor.cy.ui.sample11;
@@ -10,12 +11,19 @@
 
 public class ClockDemo {
     void reportClockOrder() {
-    // then is read before now, and every branch below depends on that order; swapping these two
-    // lines would invert what each message means.
+    // then is read before now, and the comparison depends on that order; swapping these two lines
+    // would invert what each message means.
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    // currentTimeMillis follows the adjustable system clock rather than a monotonic timer, so now
-    // falls below then only if the clock is set back between the reads, e.g. then=1000, now=998.
+    reportClockOrder(then, now);
+  }
+    // Compares two currentTimeMillis readings that the caller took, for example before and after a
+    // piece of work. The earlier reading goes first; swapped arguments invert what each message
+    // means.
+    void reportClockOrder(long then, long now) {
+    // currentTimeMillis follows the adjustable system clock rather than a monotonic timer, so for
+    // readings passed in order now falls below then only if the clock is set back between them,
+    // e.g. then=1000, now=998.
     if (now < then) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == then){
